The image grid draws at most five pictures. When a message carries more than that, the rest are dropped silently: the grid looks the same for five images as for nine, although the click listener does receive the full list. People have no hint that there is more to open. When images are left out, the last visible picture should show how many more there are, for example "+2" for seven images, and stay recognisable underneath. Tapping it must still report that picture's position with the whole list. Grids of five or fewer should look as they do now.

The grid caps what it shows through `Math.min(imageUrls.size(), MAX_IMAGES)`, so anything beyond the fifth URL never gets a view. The comment on `MAX_IMAGES` already admits the asymmetry: the click listener is given the whole list, while the screen offers no clue that the list is longer than what is drawn. `ChatMessagesAdapter` hands its URLs straight to `setImages` and takes a position plus the images in its listener, so the caller can probably open the hidden pictures. The person looking at the chat just has no reason to try.

The number needed is already at hand in `setImages`: the size of the list minus `imagesToShow`. If it is positive, a `TextView` reading "+" and that count belongs on top of the last image. I count only the pictures without a view. The fifth one stays visible under the label, so counting it as hidden would be wrong, and the total would suggest that the visible ones are still to come.

I considered painting the count inside the image view itself, but that would push a grid concern into `RoundedCornerImageView`, which is a separate class and is probably used elsewhere. Raising `MAX_IMAGES` only moves the cut-off and would need a new arrangement for every extra count. A sibling view that borrows the bounds of the last image leaves the existing arrangements untouched and needs only four connections. The grid can do all of this alone, so the adapter needs no new call.

Stacking and ids decide where the label is created. A `ConstraintLayout` draws later children over earlier ones, so the label has to be added after all the images exist. `ConstraintSet` refuses to clone a layout containing a child without an id, so the label needs a generated one even though nothing looks it up from outside. Adding it last also leaves the images as the first children, in the same order as `imageViews`.

Positioning has to wait for `applyLayout`, which is posted, so the label must be kept in a field between the two steps, just as the images are kept in their list. Assigning the field on every `setImages` call matters as much as setting it: a recycled chat row may go from seven images to two, and `removeAllViews()` detaches the old label. The field therefore becomes null whenever nothing is hidden. The posted call reads `imageViews.size()` when it runs, so label and list always come from the most recent binding.

Take seven URLs. Today `imagesToShow` is 5, five image views appear and nothing else. With the label, the hidden count is 7 - 5 = 2, so a sixth child reading "+2" is stretched over the image at index 4. With exactly five URLs the count is 0, no label is created, the field is null and the constraint step skips it, so the grid keeps its five children and its present look. An empty list also gives 0, so the lookup of the last image never runs against an empty `imageViews`.

Touch handling needs no extra wiring. A plain `TextView` without a click listener does not consume taps, so the touch falls through to the image beneath and reports that image's position. I must not make the label clickable. For readability I use white text on half-transparent black, which still lets the picture show through. The background is a plain rectangle; that suits the last of five images, since only top-row views are ever rounded and the fifth probably sits in the bottom row.

A test should bind seven URLs and expect six children, the last one reading "+2" with the same bounds as the image at index 4 once the posted layout has run. Tapping there should report position 4 and the complete list. Six URLs should give "+1", five should give no label, and binding seven and then two to the same grid should leave exactly two children. The comments that describe the cap and the shared state also have to mention the label, otherwise they would mislead the next reader.

@@ -2,16 +2,20 @@
  * Shows up to five remote images in a collage-style grid inside a ConstraintLayout. setImages
  * rebuilds one RoundedCornerImageView per URL, starts a Glide load for each and wires its click
  * handler. It then posts applyLayout, which rewrites the constraints of those views according to
- * how many there are. The imageViews list is the shared state between the two steps, so setImages
+ * how many there are. If some URLs do not fit, a label with their count covers the last image.
+ * The imageViews list and that label are the shared state between the two steps, so setImages
  * must always create the views before applyLayout positions them. Only the top corners of the
  * views on the top row are ever rounded.
  */
 package com.bralero.driver.mvc.views.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,8 +28,8 @@
 
 public class ImageGridLayout extends ConstraintLayout {
     /**
-     * Upper bound on created views; URLs past this index get no view, yet the click listener still
-     * receives the whole list.
+     * Upper bound on created image views; URLs past this index get no view and are only counted in
+     * moreLabel, yet the click listener still receives the whole list.
      */
     private static final int MAX_IMAGES = 5;
     /**
@@ -33,6 +37,10 @@
      * setImages call.
      */
     private final List<RoundedCornerImageView> imageViews = new ArrayList<>();
+    /**
+     * Covers the last image with the number of URLs that got no view; null when all of them fit.
+     */
+    private TextView moreLabel;
 
     /**
      * Called with the tapped view's index and the same list that was passed to setImages.
@@ -72,7 +80,7 @@
         removeAllViews();
         imageViews.clear();
 
-        // For example, 7 URLs give 5 views and 2 URLs give 2; imageUrls must not be null, since
+        // For example, 7 URLs give 5 image views and 2 URLs give 2; imageUrls must not be null, since
         // size() is called on it.
         int imagesToShow = Math.min(imageUrls.size(), MAX_IMAGES);
 
@@ -104,8 +112,30 @@
             });
         }
 
+        // Reassigned on every call, so a label from earlier images is never positioned again.
+        int hiddenCount = imageUrls.size() - imagesToShow;
+        moreLabel = hiddenCount > 0 ? addMoreLabel(hiddenCount) : null;
+
         // Post layout to get the view bounds
         post(() -> applyLayout(imageViews.size()));
+    }
+
+    /**
+     * Adds the "+N" label as the topmost child; it must be called after the image views are added.
+     * The label is not clickable, so taps on it reach the image underneath.
+     */
+    private TextView addMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        // ConstraintSet can only clone this layout if every child has an id.
+        label.setId(View.generateViewId());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the image recognisable and the text readable.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        addView(label);
+        return label;
     }
 
     /**
@@ -273,6 +303,18 @@
                 break;
         }
 
+        if (moreLabel != null) {
+            // Stretch the label over exactly the area of the last image
+            int labelId = moreLabel.getId();
+            int lastId = imageViews.get(imageViews.size() - 1).getId();
+            constraintSet.constrainWidth(labelId, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainHeight(labelId, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.connect(labelId, ConstraintSet.TOP, lastId, ConstraintSet.TOP);
+            constraintSet.connect(labelId, ConstraintSet.BOTTOM, lastId, ConstraintSet.BOTTOM);
+            constraintSet.connect(labelId, ConstraintSet.START, lastId, ConstraintSet.START);
+            constraintSet.connect(labelId, ConstraintSet.END, lastId, ConstraintSet.END);
+        }
+
         // Writes the built constraints back onto the children, which triggers a new layout pass.
         constraintSet.applyTo(this);
     }
